The catalogue checks only look closely at the second theme. The first and third rows could lose their titles, show the same theme twice, or open the wrong store page, and every test would still pass.

The icon wait is also fragile: it waits only for the third row's icon and assumes the others arrived first. A few related gaps remain. The notification's tap target is never verified. Nothing confirms the exit list still holds Forest after a bad reply. The offline exit dialogs are never shown to be visible before they are clicked.

All of these should be covered.

The shared helper `showsCatalogueAndOpensStorePage` waits until the adapter reports three rows, then inspects row 1 in detail. It checks that the title is "Forest", that the description depends on `withDescription`, and that the icon drawable is set. It then taps that row and expects the Forest store link. Row 2 is only touched by the wait for its icon, and row 0 is not touched at all. Nothing checks that they have titles, that their titles differ from Forest's, or that tapping them starts anything at all. A broken adapter that repeated the second theme three times, or dropped the first row's title, would still pass in all three places.

The wait has its own weakness. The comment says it waits for the third row's icon and then expects the second row's icon to be set as well. That only holds if icons arrive in row order. If the loader finishes row 2 before row 1, the later `assertNotNull` on row 1's drawable fails, and the cause would look like a missing icon rather than a timing assumption. I want the looper to run until every row's icon is present, so the later assertions do not depend on the order in which icons arrive.

I do not want to rewrite the Forest assertions into something generic. The exact title, description and store link for Forest are the one place where the test pins the server's data, and they should stay as they are. On top of them I add a pass over every row. Each row must have a non-empty title, and no title may repeat. Each row must have a loaded icon. Tapping each row must start an activity whose data string is a store page, and no two rows may share a page. The known Forest link starts with "market://details?id=", and the other themes are probably listed the same way, so that prefix is what each row's page is checked against.

For the descriptions I stay with what the existing comment states. Outside the exit screen the description field is empty. So when `withDescription` is false, every row's description must be "". When it is true, I only know Forest's text. The other themes may legitimately carry an empty description, so I do not demand a non-empty description there. Asserting it would invent server data I do not have.

In the loop I pass `list.getAdapter().getItemId(row)` to `performItemClick` rather than the row number. The existing tap passes 1 for both position and id. That works for row 1 only if the adapter's ids are positions, and for other rows a literal id could likewise disagree with the adapter and hand the click listener a wrong id. Asking the adapter keeps the click faithful to a real tap. Each click is followed by `getNextStartedActivity()`, which consumes the intent. So the loop sees exactly one started activity per row, and the earlier Forest tap has already been consumed before the loop begins.

Two small private helpers keep this readable. One reports whether a given row's icon has a drawable, so the wait can name all three rows in one condition. The other reads a text view's string from a row view. Both only wrap calls the file already makes: `getView(row, null, list)`, `findViewById`, `getDrawable()` and `getText().toString()`. They are private, so no other test depends on them. The helper's signature stays unchanged, and the three tests keep calling it as before.

Here is an example. Suppose the adapter shows Forest in both row 1 and row 2. Today the helper waits for row 2's icon, checks Forest at row 1, taps it, and passes. With the new pass, row 2's title "Forest" is already in the set when it is added, so the duplicate-title assertion fails and names row 2. Now suppose row 0's click listener starts nothing. Today that goes unnoticed. With the new pass, `getNextStartedActivity()` returns null for row 0 and the assertion that names row 0 fails.

The notification test reads the content intent of the first posted notification and starts `NotificationDisplayClass` with it. Because `start` is given the class explicitly, the test never checks that the notification actually points at that screen. A content intent aimed anywhere else would still produce a working catalogue in the test. The intent is probably built for that class explicitly, so I assert that its component's class name equals `NotificationDisplayClass.class.getName()`. That makes the test's name true: the notification itself opens the catalogue.

In the exit test, an HTML error reply is fed to `AppThemeResponseHandler.onSuccess`, and only the row count is checked to stay at 3. A handler that replaced the rows with three blanks, or reordered them, would keep the count. I add a check that row 1 of `list_apptheme` still reads "Forest" after the bad reply. That is the title the helper has just confirmed there.

The offline test takes the latest alert dialog after starting `ExitActivity`. It clicks the negative button and asserts the dialog is no longer showing. If the latest dialog were already dismissed, the "not showing" assertion would pass trivially. So I assert the dialog is not null and is showing before the click. That way the negative button's effect is actually observed.

The second exit screen has a similar gap. The positive button is pressed on whatever `getLatestAlertDialog()` returns. If the fresh screen showed no dialog of its own, that call could return the first screen's dismissed dialog. The positive click would then act on the wrong activity. I hold the second dialog in a local and assert it is not the same object as the first and that it is showing before clicking its positive button. The finishing and `RESULT_OK` checks that follow stay as they are. This needs `assertNotSame` among the static imports.

The set-based checks need `java.util.HashSet` and `java.util.Set`. Those are standard library, and I add them as a separate import group after the Robolectric imports. No other imports are required. `Intent`, `View`, `ImageView`, `TextView` and `AdapterView` are already imported.

Comments change where they would otherwise become false. The old icon comment describes waiting for the third row only, so it is replaced with one about waiting for every row. The helper's doc comment now describes the per-row checks. The comment before the positive click is reworded, because it now refers to the dialog held in the new local.

No existing assertion is weakened or dropped. The Forest title, description, icon and store link are checked exactly as before. The HTML-reply count, the back-press result and the offline messages are untouched. Every new check only narrows what passes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,20 +31,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The theme catalogue of the stand-in server, in the app's three places. */
 public class CatalogueTest extends AppTest {
 
-	/** Waits for the three themes and their icons, checks the second, taps it. */
+	/**
+	 * Waits for the three themes and their icons, checks the second in detail, then checks that
+	 * every row has a title, an icon and a store page of its own by tapping each in turn.
+	 */
 	static void showsCatalogueAndOpensStorePage(Activity activity, AdapterView<?> list, boolean withDescription)
 			throws Exception {
 		// Rows arrive asynchronously, so the looper runs until the server's three themes are
 		// listed.
 		waitFor(() -> list.getAdapter().getCount() == 3);
+		// Icons load after the rows and need not arrive in row order, so the looper runs until
+		// every row's icon is set.
+		waitFor(() -> iconLoaded(list, 0) && iconLoaded(list, 1) && iconLoaded(list, 2));
 		View forest = list.getAdapter().getView(1, null, list);
 		ImageView icon = forest.findViewById(R.id.ivThemeIcon);
-		// Icons load after the rows. The helper waits for the third row's icon and then expects
-		// the second row's icon to be set as well.
-		waitFor(() -> list.getAdapter().getView(2, null, list).<ImageView>findViewById(R.id.ivThemeIcon).getDrawable() != null);
 		assertEquals("Forest", ((TextView) forest.findViewById(R.id.tvThemeTitle)).getText().toString());
 		// Only the exit screen's list shows descriptions; in the other two places the field is
 		// empty.
@@ -55,6 +62,37 @@
 		list.performItemClick(icon, 1, 1);
 		assertEquals("market://details?id=com.example.locktheme.forest",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		// Every row, not just Forest, must have its own title and icon, and a tap on it must
+		// open a store page no other row opens.
+		Set<String> titles = new HashSet<>();
+		Set<String> storePages = new HashSet<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			View view = list.getAdapter().getView(row, null, list);
+			String title = text(view, R.id.tvThemeTitle);
+			assertFalse("row " + row + " has no title", title.isEmpty());
+			assertTrue("row " + row + " repeats the title " + title, titles.add(title));
+			if (!withDescription) {
+				assertEquals("", text(view, R.id.tvThemeDesc));
+			}
+			assertTrue("row " + row + " has no icon", iconLoaded(list, row));
+			list.performItemClick(view, row, list.getAdapter().getItemId(row));
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("row " + row + " starts nothing", started);
+			String page = started.getDataString();
+			assertTrue(page, page.startsWith("market://details?id="));
+			assertTrue("row " + row + " repeats the store page " + page, storePages.add(page));
+		}
+	}
+
+	/** Whether the icon of the given row has been loaded. */
+	private static boolean iconLoaded(AdapterView<?> list, int row) {
+		return list.getAdapter().getView(row, null, list).<ImageView>findViewById(R.id.ivThemeIcon)
+				.getDrawable() != null;
+	}
+
+	/** The text of one of a row's text views. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -76,6 +114,8 @@
 		// The first posted notification's content intent is used to open the screen, as a tap on
 		// the notification would.
 		Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		// The notification itself must point at the catalogue screen.
+		assertEquals(NotificationDisplayClass.class.getName(), tap.getComponent().getClassName());
 		NotificationDisplayClass display = start(NotificationDisplayClass.class, tap);
 		showsCatalogueAndOpensStorePage(display, display.findViewById(R.id.themegrid), false);
 	}
@@ -88,6 +128,9 @@
 		// at 3.
 		exit.new AppThemeResponseHandler().onSuccess("<html>502 Bad Gateway</html>");
 		assertEquals(3, exit.<AdapterView<?>>findViewById(R.id.list_apptheme).getAdapter().getCount());
+		// The rows themselves are kept too: Forest is still the second one.
+		AdapterView<?> list = exit.findViewById(R.id.list_apptheme);
+		assertEquals("Forest", text(list.getAdapter().getView(1, null, list), R.id.tvThemeTitle));
 		// Back finishes the exit screen with RESULT_OK.
 		exit.onBackPressed();
 		assertTrue(exit.isFinishing());
@@ -111,6 +154,9 @@
 
 		ExitActivity exit = start(ExitActivity.class);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The exit screen's dialog must really be up before its buttons are tried.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// On the exit screen the negative button only closes the dialog and leaves the screen
 		// open.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -118,8 +164,12 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(exit.isFinishing());
 		exit = start(ExitActivity.class);
-		// On a fresh exit screen the positive button finishes it with RESULT_OK.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A fresh exit screen asks again with a dialog of its own, not the dismissed one.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		// On that fresh screen the positive button finishes it with RESULT_OK.
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(exit.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
